Rotating the device or coming back after the process was killed throws away the screen the user was on. Home always replaces the content with the tab the launch intent asks for, or with the Home tab if it asks for none. So someone who moved to Timer, More or another tab lands back on the launch tab, and that screen's state is lost. When the activity is recreated, the fragment that was showing should stay, and its tab should be the highlighted one. A fresh launch and deep links should keep opening the tab they open today.

Every time onCreate runs, it works out nagivateTo and then commits a replace into listFragment. nagivateTo comes from the deep-link host on ACTION_VIEW intents with data, or from the "navigate_to" extra otherwise. The replace uses a brand-new StatsFragment, ProfileFragment, NewExploreFragment or, through openDefaultTab, DashboardFragment. Nothing looks at savedInstanceState. On a configuration change or a process restore, super.onCreate has already had the fragment manager put back the fragment that was in listFragment. onCreate then replaces it straight away with whatever the original launch intent pointed to.

The cause is that the launch intent is treated as the source of truth on every creation. The intent does not change after the user starts tapping tabs, but the content does. Take an activity started from the splash screen with no extra, where nagivateTo is null. The user taps Set Timer and rotates. Today the "home default tab 1" branch runs openDefaultTab, which puts in a new DashboardFragment and highlights Home. The user is back on Home, and the timer screen's state is gone. With a deep link whose host is "explore", nagivateTo becomes "show_New_Explore". A user who then moves to More and rotates gets a new NewExploreFragment with Explore highlighted.

The fix is to decide once whether this is a recreation. When savedInstanceState is non-null, I leave the container alone and only bring the tab bar in line with what was restored. I put this as the first branch of the existing chain, so the condition reads "if savedInstanceState is not null … else if nagivateTo is not null … else default". That way the stats, profile, explore and default branches stay as they are for fresh launches. Deep-link parsing still runs before the chain on a recreation, but its result is simply not used then. I leave that parsing alone rather than moving it, because it also feeds the log line.

One alternative the code suggests is to copy the Home and Statistics click handlers, which test findFragmentById against a type and skip the replace when it already matches. Doing that for every startup branch would only cover the case where the restored fragment matches the intent's target. It would still throw away a restored Timer or More screen. Another alternative is to save the chosen tab in the bundle. That adds state that can drift from the real content. The fragment manager already knows what is in listFragment, so I ask it.

The new private method looks up the fragment in listFragment. If nothing is there, it falls back to openDefaultTab. That can happen if the last commitAllowingStateLoss was lost after state saving. Since the tab views come fresh from the layout on recreation, skipping resetTabs there is harmless, just as it is on a first start. Otherwise it calls resetTabs and matches the fragment to its tab. DashboardFragment maps to Home, NewExploreFragment to Explore, SetTimerFragment to Set Timer, ProfileFragment to More and StatsFragment to Statistics. It highlights that tab with the same dashblue text and "_selected" drawable the click handlers use. It also points the matching field at the restored instance, so those fields keep meaning the latest fragment for each tab. A fragment of some other type is kept, with every tab left grey. That is better than guessing a tab for it.

To avoid writing the text-colour and icon lines five more times, I add a small helper that takes the text id, image id and drawable. I use it only in the new restore path. Tab clicks, onDashboardInteraction and the fresh-start branches are left as they are, so their behaviour and order do not shift. Two comments become wrong and need mending. The header says onCreate picks the first tab from the intent, and the field comment says the fields only hold fragments "created". Both should now mention recreation.

For the two examples above, the new code keeps the restored SetTimerFragment with Set Timer highlighted, and the restored ProfileFragment with More highlighted. The fresh launch in both cases is unchanged, since savedInstanceState is null there. Calls such as onDashboardInteraction("show_Stats") still reset the tabs and commit a new StatsFragment exactly as before.

A test should probably drive Home with Robolectric. It would switch to More, call recreate(), and then check three things: findFragmentById(R.id.listFragment) is a ProfileFragment, tabTextMore has the dashblue colour, and tabTextHome has dash_grey. A second case should start from an intent with "navigate_to" set to "profile", tap Set Timer, recreate, and expect SetTimerFragment rather than ProfileFragment. The existing onDashboardInteraction check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom tab bar whose tabs each swap a fresh fragment into the
- * listFragment container. onCreate picks the first tab from a deep link's host (for ACTION_VIEW
- * intents with data) or from the "navigate_to" extra, then wires the tab click listeners; the
+ * listFragment container. On a fresh start onCreate picks the first tab from a deep link's host
+ * (for ACTION_VIEW intents with data) or from the "navigate_to" extra; when the activity is
+ * recreated it keeps the restored fragment and highlights its tab. It then wires the tab click
+ * listeners; the
  * dashboard fragment can also switch to Stats through onDashboardInteraction. Every tab switch
  * follows the same order: resetTabs greys all tabs, the chosen tab's text and icon are
  * highlighted, and a new transaction replaces the container's fragment. On each start, a stored
@@ -49,8 +51,8 @@
        {
 
     /**
-     * Latest fragment created for each tab; every switch assigns a new instance, so these point at
-     * whichever one was made last, not necessarily the one on screen.
+     * Latest fragment created, or restored after a recreation, for each tab; every switch assigns
+     * a new instance, so these point at whichever one came last, not necessarily the one on screen.
      */
     DashboardFragment dashboardFragment;
     StatsFragment statsFragment;
@@ -139,7 +141,12 @@
         // Only "show_Stats", "stats", "profile" and "show_New_Explore" pick a tab here. Any other
         // key opens the home tab; the deep links explore and feed map to "show_New_Explore" and
         // "show_Stats" (the feed is on the Stats tab).
-        if (nagivateTo!= null) {
+        // When the activity is recreated (rotation, process restore), the fragment manager has
+        // already put back the fragment that was showing, so keep it and only highlight its tab
+        // instead of replacing it with the tab the intent asks for.
+        if (savedInstanceState != null) {
+            highlightRestoredTab();
+        } else if (nagivateTo!= null) {
             // Each branch below mirrors the matching tab's click handler: grey all tabs, highlight
             // this one, then replace the container with a new fragment.
             if (nagivateTo.equals("show_Stats") || nagivateTo.equals("stats")) { // stats
@@ -309,6 +316,43 @@
         dashboardFragment = new DashboardFragment();
         fragmentTransaction.replace(R.id.listFragment, dashboardFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights the tab of the fragment restored into listFragment after a recreation, without
+     * replacing it. An empty container falls back to openDefaultTab; a fragment of any other type
+     * is kept with every tab grey.
+     */
+    private void highlightRestoredTab() {
+        Fragment f = mFragmentManager.findFragmentById(R.id.listFragment);
+        if (f == null) {
+            openDefaultTab();
+            return;
+        }
+        resetTabs();
+        if (f instanceof DashboardFragment) {
+            dashboardFragment = (DashboardFragment) f;
+            highlightTab(R.id.tabTextHome, R.id.tabImageHome, R.drawable.dash_selected);
+        } else if (f instanceof NewExploreFragment) {
+            newexploreFragment = (NewExploreFragment) f;
+            highlightTab(R.id.tabTextExplore, R.id.tabImageExplore, R.drawable.explore_selected);
+        } else if (f instanceof SetTimerFragment) {
+            setTimerFragment = (SetTimerFragment) f;
+            highlightTab(R.id.tabTextSetTime, R.id.tabImageTimer, R.drawable.ic_timer_selected);
+        } else if (f instanceof ProfileFragment) {
+            meFragment = (ProfileFragment) f;
+            highlightTab(R.id.tabTextMore, R.id.tabImageMore, R.drawable.more_selected);
+        } else if (f instanceof StatsFragment) {
+            statsFragment = (StatsFragment) f;
+            highlightTab(R.id.tabTextStatistics, R.id.tabImageStatistics, R.drawable.stats_selected);
+        }
+    }
+
+    private void highlightTab(int textId, int imageId, int selectedIcon) {
+        TextView tabText = findViewById(textId);
+        tabText.setTextColor(getResources().getColor(R.color.dashblue));
+        ImageView iconText = findViewById(imageId);
+        iconText.setImageResource(selectedIcon);
     }
 
            @Override
